The holder only lets a caller hide a view through the boolean visibility setter, and that always means GONE. There is no short way to hide a view while keeping its space in the layout, to ask whether a view is visible, or to flip a view between shown and hidden. The int setter also accepts any number, so a wrong value is only noticed on screen. Adapters should be able to choose INVISIBLE or GONE, query and toggle visibility in one chained call, and have lint flag visibility values that are not valid.

The visibility part of this interface has three constants that mirror the platform values (VISIBLE, INVISIBLE and GONE), a getter that returns a plain int, a setter that takes a plain int, and a boolean setter documented as "VISIBLE (true) or GONE (false)". The boolean form is the convenient one in adapter code, because it chains and reads as a condition. The price is that hiding always collapses the view. Rows where a badge or icon disappears but the text next to it must not shift need INVISIBLE. Today that means falling back to setVisibility(viewId, INVISIBLE) and writing the ternary by hand at every call site.

The int setter has the opposite problem. Its value parameter is a bare int, and the comment above it only lists the three numbers 0, 4 and 8. Passing a view id, a boolean converted by hand or any stray constant compiles without complaint. The getter has the same gap in the other direction. A caller comparing its result against something other than the three constants gets no warning.

There is also no way to ask "is this view shown" or to flip it, although expandable rows and show-more toggles are exactly what these holders are used for. Every such caller has to write getVisibility(id) == IViewHolder.VISIBLE and then the matching setVisibility call.

I want to solve this inside the interface, without touching the implementing class. ViewHolder implements IViewHolder, and it is the only place where views are actually looked up. If I added abstract methods, that class would stop compiling until it caught up. So the new behaviour goes into default methods built only from what the interface already promises: getVisibility(int) and setVisibility(int, int). Every implementation gets them for free. Whatever the implementation does when a view id is missing carries over unchanged, because the defaults go through the same two calls. Default interface methods need the Java 8 language level. The Android toolchain desugars them for older API levels, but the module's compile options still have to be checked before this lands.

For the type-safety part, the support annotations the file already imports from include IntDef. I declare a source-retention annotation nested in the interface and list the three constants. The constants are initialised from View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants, so they are valid annotation values. I put the annotation on the return of getVisibility, on the value parameter of the int setter, and on the hidden-state parameter of the new methods. With SOURCE retention nothing changes at runtime or in the class files. It only gives lint something to check. Existing callers that already pass the constants, or View.GONE directly, are unaffected. The implementing class does not repeat the annotation, and that costs nothing at compile time.

I considered changing the meaning of the existing boolean setter, or adding a boolean flag such as keepSpace. Changing the meaning would silently alter every current caller that expects GONE, so it is out. A second boolean gives calls like setVisibility(id, false, true) that nobody can read without the docs. So I add a three-argument overload: a boolean for shown or hidden, and the hidden state as one of the annotated constants. The existing two-argument overload stays exactly as it is. I only extend its comment to point at the new overload. On top of that I add a short INVISIBLE-based setter for the common case. Its argument is phrased positively ("invisible"), just as the existing boolean setter is phrased around "visible". I also add a toggle that takes the hidden state to use when the view is currently visible.

The three-argument overload has to reject a hidden state that is not INVISIBLE or GONE. Passing VISIBLE there would turn "hide" into a no-op, and passing an arbitrary int would reach the view as garbage. It throws IllegalArgumentException with the offending value. I check it on every call, not only when hiding. A wrong constant should fail the first time the line runs, not only the first time the condition happens to be false. The annotation lets lint catch most of these cases ahead of time, and the exception covers computed values that lint cannot see.

The visibility query compares getVisibility(viewId) with VISIBLE. It looks only at the view's own flag, like View.getVisibility. A child that is VISIBLE inside a GONE parent still counts as visible. The Javadoc says so, so nobody mistakes it for View.isShown.

The toggle is defined in terms of the query and the new overload. If the view is currently VISIBLE it becomes the given hidden state. If it is INVISIBLE or GONE it becomes VISIBLE. A view that is INVISIBLE, toggled with GONE as the hidden state, therefore becomes VISIBLE first, and a second toggle sends it to GONE. That is the least surprising rule: "toggle" means "show if not shown", whatever kind of hidden it was.

Two concrete cases. Today setVisibility(R.id.x, false) passes GONE, which is 8, to the int setter. That call keeps doing exactly this. Under the new overload, setVisibility(R.id.x, false, INVISIBLE) resolves to setVisibility(R.id.x, 4), and setVisibility(R.id.x, true, INVISIBLE) resolves to setVisibility(R.id.x, 0). For a view whose getVisibility returns 8, the query gives false, and toggling with INVISIBLE calls setVisibility(R.id.x, 0). A second toggle sees 0, the query gives true, and the view goes to 4. setVisibility(R.id.x, true, 3) throws IllegalArgumentException naming 3, even though the view would have been shown.

Overload resolution needs a check. The new three-argument method has a different arity from both existing setters, so no current call changes target. Inside the default method I call setVisibility(viewId, visible ? VISIBLE : hiddenValue). Both operands of that ternary are int, so it binds to the (int, int) setter and cannot loop back into itself. The INVISIBLE shortcut calls the three-argument form with INVISIBLE as a literal, so it can never throw.

The only other risk is a name clash. If the implementing class already has a public method with one of the new names but a different return type, it would stop compiling. Nothing suggests that it does. It probably only has the methods the interface declares today, but that has to be confirmed when building. Returning IViewHolder from the new setters keeps them chainable, matching the comment in the interface that setters return the holder so calls can be chained.

The imports grow by IntDef from the same support annotation package, plus Retention and RetentionPolicy from java.lang.annotation. No new library is involved.

A test with a fake implementation, which records the last value passed to the int setter and answers getVisibility from it, should pin down several things. The two-argument boolean setter still sends 8 for false and 0 for true. The three-argument form sends 4 or 8 for false and 0 for true. It throws for VISIBLE and for an arbitrary int as the hidden state, whatever the boolean is. The INVISIBLE shortcut maps true to 4 and false to 0. The toggle goes from 8 to 0 and from 0 to the requested hidden state. Each of these calls returns the same holder instance.

@@ -6,9 +6,13 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 万能适配
@@ -28,6 +32,16 @@
      * Gone
      */
     int GONE = View.GONE;
+
+    /**
+     * The visibility values the holder works with: {@link #VISIBLE}, {@link #INVISIBLE} and
+     * {@link #GONE}. Lint uses it to flag any other int passed or compared where a visibility
+     * is expected.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
 
     /**
      * Will return the convertView used by the holder.
@@ -67,7 +81,19 @@
      * INVISIBLE：4
      * GONE：8
      */
+    @Visibility
     int getVisibility(@IdRes int viewId);
+
+    /**
+     * Whether the view found by viewId is currently {@link #VISIBLE}.
+     * Only the view's own flag is checked; a hidden parent is not taken into account.
+     *
+     * @param viewId The view id.
+     * @return true when {@link #getVisibility(int)} returns {@link #VISIBLE}.
+     */
+    default boolean isVisible(@IdRes int viewId) {
+        return getVisibility(viewId) == VISIBLE;
+    }
 
 
     /**
@@ -77,17 +103,57 @@
      * GONE：8
      *
      * @param viewId
-     * @param value
-     */
-    IViewHolder setVisibility(@IdRes int viewId, int value);
+     * @param value  One of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}.
+     */
+    IViewHolder setVisibility(@IdRes int viewId, @Visibility int value);
 
     /**
      * Set a view visibility to VISIBLE (true) or GONE (false).
+     * Use {@link #setVisibility(int, boolean, int)} to hide the view with INVISIBLE instead.
      *
      * @param viewId
      * @param visible
      */
     IViewHolder setVisibility(final int viewId, boolean visible);
+
+    /**
+     * Set a view visibility to VISIBLE (true) or to the given hidden value (false).
+     *
+     * @param viewId      The view id.
+     * @param visible     true to show the view.
+     * @param hiddenValue {@link #INVISIBLE} to keep the space the view takes in the layout,
+     *                    {@link #GONE} to release it. Checked on every call, also when visible.
+     * @throws IllegalArgumentException if hiddenValue is neither INVISIBLE nor GONE.
+     */
+    default IViewHolder setVisibility(@IdRes int viewId, boolean visible, @Visibility int hiddenValue) {
+        if (hiddenValue != INVISIBLE && hiddenValue != GONE) {
+            throw new IllegalArgumentException("hiddenValue must be INVISIBLE or GONE: " + hiddenValue);
+        }
+        return setVisibility(viewId, visible ? VISIBLE : hiddenValue);
+    }
+
+    /**
+     * Set a view visibility to INVISIBLE (true) or VISIBLE (false).
+     * Unlike {@link #setVisibility(int, boolean)} the hidden view keeps its place in the layout.
+     *
+     * @param viewId    The view id.
+     * @param invisible true to hide the view while keeping its space.
+     */
+    default IViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        return setVisibility(viewId, !invisible, INVISIBLE);
+    }
+
+    /**
+     * Flip the view between VISIBLE and the given hidden value.
+     * A VISIBLE view becomes hiddenValue; an INVISIBLE or GONE view becomes VISIBLE.
+     *
+     * @param viewId      The view id.
+     * @param hiddenValue {@link #INVISIBLE} or {@link #GONE}, used when the view is visible.
+     * @throws IllegalArgumentException if hiddenValue is neither INVISIBLE nor GONE.
+     */
+    default IViewHolder toggleVisibility(@IdRes int viewId, @Visibility int hiddenValue) {
+        return setVisibility(viewId, !isVisible(viewId), hiddenValue);
+    }
 
     /**
      * Set some text to a TextView.
